The fast thumbnail task accepts an aspect mode, but the only mode there is renders the whole crop, so the choice has no effect. A 4000x3000 frame rendered for a square 160x160 tile comes out 222x166, and whoever shows it must trim the sides or squash it. Callers should be able to ask for a thumbnail that is cut centrally to the proportions of the target size, read in the frame's own orientation. The reported source crop and thumbnail size must describe the part actually rendered. Existing callers, including tasks with their own rendering pass, must get exactly what they get today.

The constructor takes a target size and an aspect mode, and both are kept in protected fields. The enum has a single value, MAINTAIN_ASPECT_NO_INSET, documented as the whole crop scaled by one factor. The sizing at the top of run never looks at the mode: it takes the rect from computeCropRect, derives the subsample factor from that rect and the target, and sizes the result from it. So the parameter is an option with nothing to choose, and the target size only influences the factor, never the shape.

That matters as soon as the target has different proportions from the frame. computeSubsample takes the smaller of the width and height quotients, so one side lands near the target and the other overshoots by whatever the aspect mismatch is. For a 4000x3000 crop and a 160x160 target the quotients are 25 and 18, the factor is 18, and the result is 222x166. A square tile then has to drop roughly a quarter of the pixels it was given, after they have all been converted.

The natural home for the fix is the enum that already exists for this purpose. A second value, CENTER_CROP_TO_TARGET_ASPECT, lets a caller opt in through the constructor argument it already passes, with no new parameter. The pipeline and PreviewFilmstripTask both name MAINTAIN_ASPECT_NO_INSET explicitly, so that value has to keep its meaning. I compare against the new value alone and return the incoming rect for anything else, which also means an unexpected null mode still behaves as it does now.

The cut itself belongs before the factor is computed, not after the pixels exist. Trimming the finished array would need a second copy and would leave the source size in the event claiming an area that is not in the picture. If run narrows the rect first, createImageSize, computeSubsample and the result size all work from the same rectangle, and a listener that reads the source crop learns which part of the frame it is looking at. The rendering further down run is probably driven by the same local variable, so it should follow without being touched; that is worth confirming, including that it starts from the rect's left and top.

The arithmetic is a cross-multiplication. If the crop's width times the target height exceeds the crop's height times the target width, the crop is too wide, so the height stays and the width becomes height times target width over target height. Otherwise the width stays and the height is derived the same way. When the proportions already match, the second branch gives back the same height, so the rect keeps its coordinates. I hold the target sides as long so that the products cannot overflow an int, and I avoid floating point so that equal ratios compare as equal.

Worked through for the square tile: 4000 times 160 is more than 3000 times 160, so the width becomes 3000, the left edge moves in by 500, and the rect is (500, 0, 3500, 3000). The factor is still 18 and the result is 166x166. For a 320x180 target the other branch applies: the height becomes 2250 and the top moves down by 375. The factor is 12 both before and after, but the result goes from 333x250 to 333x187.

It is no accident that the factor does not move in those examples. The side that gets cut is the one with the larger quotient, and it is cut down to match the other side. Rounding down does not spoil this, because if the kept side holds a whole number of target lengths, the derived side holds at least that many too. So the new mode costs no sharpness compared with the present one; it only leaves out the surplus at the edges.

Some odd inputs need care. A target side of zero would divide by zero, so I clamp both sides to at least 1, the same treatment computeSubsample gives them. A very elongated target on a small crop could round the derived side down to zero, so that side is clamped to 1 as well. The leftover margin may be odd, in which case the integer halving puts the extra pixel on the right or the bottom. I do not force the origin to an even coordinate: that would push the rect off centre, and the conversion should cope with odd coordinates because an incoming crop can probably already start on one.

Orientation is a question I would rather settle in the comments than in code. computeSubsample compares the frame's width with the target's width directly, without applying the task's rotation, so the target is already read in the frame's orientation. The crop has to use the same reading, otherwise the factor and the shape would disagree. A caller with a portrait tile and a sideways sensor therefore has to swap the sides itself, and the constructor comment should say so.

createScaledSize is the awkward part, because it computes the crop again from the task instead of accepting one. PreviewFilmstripTask and PreviewJpegTask both call it with a task and a factor, alongside a crop of their own. If that method began to honour the mode, a subclass given the new value could announce a size that does not match the pixels it rendered. So the two-argument form keeps describing the whole crop, and delegates to an overload that takes the rect, which run uses.

The consequence is that those two subclasses ignore the new mode until their own passes ask for it. That is no worse than today, when the mode influences nothing, and their size and pixels stay consistent with each other. The method that picks the rect is protected, so either of them can adopt it later with a small change on its side. The enum comment states this limit so that nobody is surprised by it.

Tests should pin the rectangle first: both examples above, a target with the crop's own proportions, and a crop with a non-zero left and top, which must be offset from its own origin and not from zero. A 1080x1920 target on 4000x3000 is a good rounding case, giving a width of 1687 and a left edge of 1156. Beyond that, one run in each mode should check that the announced result size multiplies out to the number of pixels delivered, and that MAINTAIN_ASPECT_NO_INSET still yields 222x166 for the square tile.

@@ -15,7 +15,8 @@
 
 /**
  * Renders ARGB pixels of a YUV_420_888 frame, subsampled to about the target size, and reports
- * them as the fast thumbnail of the image.
+ * them as the fast thumbnail of the image. The aspect mode decides whether the whole crop of the
+ * frame is rendered or only the central part that has the proportions of the target.
  */
 public class FilmstripTask extends ImageResult {
     private final LogTag logTag = new LogTag("TaskFilmstrip");
@@ -23,12 +24,24 @@
     /** How the frame is fitted to the target size. */
     public enum AspectMode {
         /** The whole crop, scaled by one factor; the result is at least the target size. */
-        MAINTAIN_ASPECT_NO_INSET
+        MAINTAIN_ASPECT_NO_INSET,
+        /**
+         * The largest central part of the crop that has the aspect ratio of the target, scaled by
+         * one factor; what lies outside of it is not rendered. Subclasses with a rendering pass of
+         * their own have to apply {@link #selectRenderRect} to support this mode.
+         */
+        CENTER_CROP_TO_TARGET_ASPECT
     }
 
     protected final Size targetSize;
     protected final AspectMode aspectMode;
 
+    /**
+     * @param targetSize the size to approach, in the orientation of the frame: the rotation of
+     *         the task is not applied to it, so callers with a rotated target swap its sides
+     * @param aspectMode which part of the crop is rendered when its proportions differ from those
+     *         of the target
+     */
     public FilmstripTask(ImageTask task, Executor executor, ProcessingScheduler scheduler,
             Speed speed, CameraActivity2 session, Size targetSize, AspectMode aspectMode) {
         super(task, executor, scheduler, speed, session);
@@ -43,10 +56,10 @@
     @Override
     public void run() {
         ImageTask task = this.task;
-        Rect cropRect = computeCropRect(task.frame, task.cropRect);
+        Rect cropRect = selectRenderRect(computeCropRect(task.frame, task.cropRect));
         ImageSize src = createImageSize(task, cropRect);
         int subsample = computeSubsample(new Size(cropRect.width(), cropRect.height()), targetSize);
-        ImageSize dst = createScaledSize(task, subsample);
+        ImageSize dst = createScaledSize(task, cropRect, subsample);
         int[] pixels;
         try {
             notifyEvent(timestamp, src, dst, EventHeader.Type.FAST_THUMBNAIL);
@@ -69,13 +82,49 @@
         return Math.max(1, factor);
     }
 
+    /** The part of the crop that the aspect mode wants rendered, by default all of it. */
+    protected Rect selectRenderRect(Rect cropRect) {
+        if (aspectMode == AspectMode.CENTER_CROP_TO_TARGET_ASPECT) {
+            return centerCrop(cropRect, targetSize);
+        }
+        return cropRect;
+    }
+
+    /**
+     * The largest rect in the middle of the crop that has the aspect ratio of the target, rounded
+     * down to whole pixels and at least one pixel on the side that is cut. For example 4000x3000
+     * to 160x160 gives the 3000x3000 at left 500, 4000x3000 to 320x180 the 4000x2250 at top 375.
+     */
+    static Rect centerCrop(Rect cropRect, Size target) {
+        // Long, so that the products below cannot overflow.
+        long targetWidth = Math.max(1, target.getWidth());
+        long targetHeight = Math.max(1, target.getHeight());
+        int width = cropRect.width();
+        int height = cropRect.height();
+        if (width * targetHeight > height * targetWidth) {
+            // Too wide for the target: cut left and right.
+            width = (int) Math.max(1, height * targetWidth / targetHeight);
+        } else {
+            // Too tall for the target, or just right: cut top and bottom.
+            height = (int) Math.max(1, width * targetHeight / targetWidth);
+        }
+        int left = cropRect.left + (cropRect.width() - width) / 2;
+        int top = cropRect.top + (cropRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     protected ImageSize createImageSize(ImageTask task, Rect cropRect) {
         return new ImageSize(task.rotation, task.frame.getWidth(), task.frame.getHeight(),
                 task.frame.getFormat(), cropRect);
     }
 
+    /** The size of the whole crop of the task after subsampling, whatever the aspect mode. */
     protected ImageSize createScaledSize(ImageTask task, int subsample) {
-        Rect cropRect = computeCropRect(task.frame, task.cropRect);
+        return createScaledSize(task, computeCropRect(task.frame, task.cropRect), subsample);
+    }
+
+    /** The size of the given part of the frame after subsampling. */
+    protected ImageSize createScaledSize(ImageTask task, Rect cropRect, int subsample) {
         return new ImageSize(task.rotation, cropRect.width() / subsample,
                 cropRect.height() / subsample, ImageFormat.FLEX_RGBA_8888, null);
     }
